The coupon entity keeps its face value (bonus_money) and spending threshold (min_amount) as text, which is how the server sends them. Anything that needs the numbers has to parse them itself. Sorting by value goes wrong as plain text, because "100" comes before "20". Checking whether an order total reaches the threshold is also repeated by hand.

The entity should read these values as decimal amounts, order coupons by face value numerically, and tell whether a given order total meets the threshold. Unreadable or blank text must be handled predictably. The stored strings and the serialized form stay exactly as they are.

Today the class is a plain holder. bonus_money and min_amount are String fields with getters and setters that store and return whatever they are given. The field comment already warns that comparing them as strings puts "100" before "20", and that ordering by amount needs parsed values. Nothing in the class supplies those values, so every caller has to parse the text itself. This is the gap: the coupon amounts are the core of what this entity describes, and the only form it offers is text.

The callers show what the strings are used for. The coupon list screen prints bonus_money directly and builds the "满…可用" condition line from min_amount, so these values are the spending threshold and the face value of the coupon. Code that decides whether a coupon applies to an order, or that picks the most valuable coupon, needs numbers. That logic belongs next to the fields rather than in each screen.

I keep the fields as Strings. Changing their type would change what the server payload binds to. It would also change what Java serialization writes, and the coupon list screen reads the object back through getSerializable, so the stored form and serialVersionUID must not move. The change adds behaviour only: no new fields and no new instance state. The serialized layout is therefore untouched and the existing id stays valid.

The parsing lives in one private static helper, toAmount. It returns null for a null string, and null for a string that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text and returns null if BigDecimal throws NumberFormatException. BigDecimal rather than double because these are money values. "0.1"-style amounts must compare exactly, and BigDecimal.compareTo treats "20" and "20.00" as equal, which is the equality that matters for amounts. The input is whatever BigDecimal accepts, so "1e3" reads as one thousand. A currency sign or a thousands separator makes the value unreadable and yields null. That is deliberate: I would rather report "cannot read" than guess at a format.

On top of the helper come the public methods. bonusMoneyAmount() and minAmountValue() are straight views of the two fields through toAmount. I avoid the get prefix on purpose. Reflection-based mappers that walk bean getters would otherwise start seeing new properties such as bonusMoneyAmount. The server stub probably builds this class by reflection too, and I do not want the set of bean-style properties to grow. Names without the prefix leave getBonus_money and getMin_amount as the only accessors for those fields, so every existing getter call keeps returning the same text.

compareBonusMoneyTo(CouponCompanyInfo other) answers the ordering problem the field comment describes. Both sides are parsed. If both are readable, the result is mine.compareTo(theirs). An unreadable value sorts after every readable one, and two unreadable values compare equal. A caller can pass it as a method reference into a sort and get a total, stable order without nulls in the middle. A null other throws NullPointerException, the usual contract for comparisons, and the javadoc says so. The ordering is not consistent with equals, but the class has no equals of its own, so nothing conflicts.

For an example, take two instances with bonus_money "100" and "20". Under the present lines the only available comparison is "100".compareTo("20"), which is negative, so the 100 coupon sorts first in ascending order. With the new method the first compared to the second is positive, because 100 is greater than 20, and an ascending sort puts the 20 coupon first. If one bonus_money is "abc" and the other "5", the "abc" one now compares greater and lands at the end.

isUsableFor(BigDecimal orderTotal) handles the threshold check. A null total returns false, since there is nothing to compare. A null or blank min_amount means the coupon has no threshold, so any non-null total qualifies. This case has to be checked before parsing, because toAmount returns null for blank text, and I do not want "no threshold" confused with "unreadable threshold". If min_amount is present but unreadable, the method returns false. Declaring a coupon usable when its condition cannot be checked would be the wrong failure. Otherwise the total qualifies when orderTotal.compareTo(threshold) is zero or more, which matches "满" meaning "reaching", so equality counts.

Concretely, with min_amount "50", a total of 49.99 gives false, and totals of 50 and 50.00 both give true. With min_amount "" or null, a total of 0 gives true. With min_amount "50元", every total gives false. Before this change none of these answers existed in the class, and a caller comparing min_amount against String.valueOf(total) as text would get "100" < "50" and wrongly reject a 100 order.

I considered putting the threshold check on CouponInfo as well, since the header comment notes that seven fields share names and types with it. I do not know that class's accessors in detail, though, and the request is about this entity. Other_bonus_list elements are also still CouponInfo instances that the new methods do not touch. I also considered parsing address_x and address_y, but coordinates are a separate concern and would dilute this change.

Some comments need updating. The file header says all values are stored and returned as given with no checks. That stays true of storage, but it should also mention that the two amounts can be read as decimals without altering the stored text. The field comment on bonus_money and min_amount should name the new readers and the comparison, so the warning about string ordering points to its fix. The import list gains java.math.BigDecimal, which is standard library.

The existing callers are unaffected. The business intro screen and the coupon list screen call only the original getters and the getSerializable path, and those return the same values as before. The stub that picks fields into this class and puts other_bonus_list works on the same field set, so it should see no difference, though that is worth a quick check since it probably maps by reflection.

Tests should pin down these cases. For toAmount through the public readers: null, "", "  ", " 20 ", "20.00", "abc" and "1e3". For compareBonusMoneyTo: "100" against "20" is positive, "20" against "20.00" is zero, an unreadable value against a readable one is positive and the reverse negative, two unreadable values give zero, and a null argument throws. For isUsableFor: a null total, a null, empty and blank min_amount, a total just under, equal to and above "50", and an unreadable min_amount. A round trip through Java serialization should show that the stored strings come back unchanged and that the existing serialVersionUID still deserializes.

@@ -3,11 +3,14 @@
  * CouponInfo objects. Seven fields, bonus_id, bonus_money, bonus_name, compay_name, min_amount,
  * use_start_time and use_end_time, share names and types with CouponInfo, but no code here copies
  * between the two, so a caller filling one from the other maps each field itself. All values are
- * stored and returned as given, with no checks.
+ * stored and returned as given, with no checks. bonus_money and min_amount can also be read as
+ * decimal amounts, compared by face value and checked against an order total; none of that alters
+ * the stored text.
  */
 package com.almerio.loan.result.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponCompanyInfo implements Serializable {
@@ -28,7 +31,8 @@
     private String bonus_id;
     /**
      * bonus_money and min_amount are text too; compared as strings, "100" sorts before "20", so
-     * ordering by amount needs parsed values.
+     * ordering by amount needs parsed values. bonusMoneyAmount(), minAmountValue() and
+     * compareBonusMoneyTo(...) work on those parsed values; the fields keep the text as set.
      */
     private String bonus_money;
     private String bonus_name;
@@ -66,6 +70,31 @@
         return bonus_money;
     }
 
+    /**
+     * Returns bonus_money as a decimal amount, or null when it is null, blank or not a number
+     * that BigDecimal accepts. Surrounding whitespace is ignored; the stored text is unchanged.
+     */
+    public BigDecimal bonusMoneyAmount() {
+        return toAmount(bonus_money);
+    }
+
+    /**
+     * Orders this coupon against another by face value, numerically, so "20" comes before "100".
+     * A value that cannot be read as a number sorts after every readable one; two unreadable
+     * values compare equal. Throws NullPointerException when other is null.
+     */
+    public int compareBonusMoneyTo(CouponCompanyInfo other) {
+        BigDecimal mine = bonusMoneyAmount();
+        BigDecimal theirs = other.bonusMoneyAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getBonus_name() {
         return bonus_name;
     }
@@ -98,6 +127,34 @@
     }
 
     /**
+     * Returns min_amount as a decimal amount, or null when it is null, blank or not a number
+     * that BigDecimal accepts. Surrounding whitespace is ignored; the stored text is unchanged.
+     */
+    public BigDecimal minAmountValue() {
+        return toAmount(min_amount);
+    }
+
+    /**
+     * Tells whether an order total reaches min_amount, the spending threshold of this coupon.
+     * Reaching the threshold exactly counts. A null or blank min_amount means no threshold, so
+     * any non-null total qualifies; a min_amount that cannot be read as a number cannot be
+     * checked, so the answer is false. A null total is never usable.
+     */
+    public boolean isUsableFor(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        if (min_amount == null || min_amount.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal threshold = toAmount(min_amount);
+        if (threshold == null) {
+            return false;
+        }
+        return orderTotal.compareTo(threshold) >= 0;
+    }
+
+    /**
      * Also the shared reference, and the CouponInfo elements are the caller's own objects, not
      * copies.
      */
@@ -172,4 +229,22 @@
     public void setUse_start_time(String use_start_time) {
         this.use_start_time = use_start_time;
     }
+
+    /**
+     * Reads an amount stored as text; null for null, blank or unparseable input.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
